The result helpers that controllers use to answer their listeners have grown awkward. Sending a String through sendResult always reports an error, even to a listener that expects a String result. Every new list type needs its own specially named method because of erasure. The String error variant takes a raw listener type. Controllers need one clear way to report a success of whatever type the listener expects, and one clear way to report an error, optionally with a fallback message for blank errors. All existing helpers must keep working exactly as they do now.

The base class gives its subclasses a family of helpers for handing an outcome to an OnServerResponseListener. Three overloads of sendResult cover boolean, ThemeColor and int, and one more covers List<RealmObject>. sendEmptyResult sends a null payload. sendResultCustomDescription and sendResultTeamLocation cover two further list types. sendResult with a String goes to onError, and sendResultSuccessString sends a String to onSuccess. Each helper repeats the same two lines: check the listener for null, then call one of the two callback methods.

The comments in this area already describe the trouble. The String overload takes a raw OnServerResponseListener so that it accepts any listener, which means a String given to sendResult is always treated as an error. sendResultSuccessString exists only to work around that. The two named list helpers exist because sendResult overloads that differ only in the List's element type would all erase to the same signature and clash with the List<RealmObject> variant. Each new result type therefore needs either a new overload or a new name, and whoever writes a controller has to know which name fits which type.

The fix the types themselves suggest is one generic success helper, sendSuccess, whose value parameter is tied to the listener's type parameter. Because T is a method type parameter, a call with a listener of List<BinRespWoDesc> and a matching list infers T and needs no special name. The same holds for Boolean, Integer, Void, String and anything else. Since it has its own name and is not a sendResult overload, adding it cannot change which sendResult overload any existing call picks. I considered a generic sendResult overload instead and rejected it. It would erase to (OnServerResponseListener, Object) and join the overload set next to the String variant, which would make resolution for String arguments much harder to reason about. It would also risk sending some calls to a different method than today.

The error side gets a matching sendError that takes OnServerResponseListener<?> and a message. A wildcard is the honest type here. onError takes a String whatever T is, so any listener can be passed without a raw type. For the same reason, the existing String sendResult changes its parameter from the raw type to OnServerResponseListener<?>. Every argument that compiled before still converts to the wildcard type, including a raw listener, so callers are unaffected and the raw-type warning goes away.

I also want a second sendError that takes a fallback message. Subclasses pass along error text that probably comes from the networking library's error object, and that text can plausibly be null or empty. Today such a value would reach onError as it is. The new overload sends the fallback when the message is null or empty, and the message itself otherwise. It is additive: no existing call goes through it, so no current error text changes.

With these two cores in place, every existing helper becomes a one-line delegation. The boolean overload calls sendSuccess and autoboxes to Boolean. The int overload calls it and boxes to Integer. sendEmptyResult calls it with null, with T inferred as Void. The ThemeColor, List<RealmObject>, custom-description and team-location helpers pass their value straight through. The String sendResult calls sendError, and sendResultSuccessString calls sendSuccess. The null check now lives in two places instead of nine, and each helper's behaviour is visibly the same as the core it names.

Names and signatures are what other code relies on, so they all stay, with the same parameter types except the raw-to-wildcard change. WorkOrderController calls sendResultSuccessString with a payload and sendResultCustomDescription with a list. UserController calls sendResultTeamLocation. PersonnelController and SchedulingController call sendResult with a String message, and AssetController uses sendResultSuccessString. All of these compile and deliver to the same callback as before. I rename a few value parameters whose names were misleading, such as isSuccess on the list and ThemeColor helpers and error on the success-String helper. Parameter names are not part of a Java call site, so that is safe.

Two examples show the behaviour. First, a controller holds an OnServerResponseListener<String> and a value "OK". Calling sendResult(listener, "OK") today produces onError("OK"), and it still does after the change, because that overload keeps its meaning. Calling sendSuccess(listener, "OK") produces onSuccess("OK"), the same as sendResultSuccessString, but without a name that only makes sense once you know the history.

Second, a listener of List<BinRespWoDesc> with a two-element list. sendResultCustomDescription(listener, list) gives onSuccess with that same list, before and after. sendSuccess(listener, list) gives the same result, so the next list-returning endpoint does not need its own helper. On the error side, sendError(listener, null, fallback) gives onError(fallback), sendError(listener, "", fallback) also gives onError(fallback), and sendError(listener, "timeout", fallback) gives onError("timeout").

The edge case I care most about is the null listener. Each old helper silently did nothing when the listener was null. Both cores keep that check, and every delegating helper goes through a core, so that behaviour holds for all of them. The fallback sendError goes through the plain sendError, so it also does nothing for a null listener. A null fallback combined with a blank message passes null on, which is the caller's choice.

Overload resolution deserves one more look. Inside the int overload, sendSuccess(responseListener, value) has a listener of type Integer and an int. Inference picks T as Integer and boxes the value, so there is no ambiguity. Inside sendEmptyResult, the null literal fits T as Void. The two sendError methods differ in arity, so a two-argument call can only reach the plain one.

Several comments now describe the old arrangement and must be corrected. The file header says subclasses pass results to a sendResult variant; it should name sendSuccess and sendError as the primary path, mention that the older variants delegate, and keep the null-listener note and the dispose sentence. The erasure comment should say why the named list helpers came about, and that they stay for existing callers. The String-overload comment talks about a raw type that no longer exists, and the listener interface's comment should say which helpers lead to which callback. The comment on the boolean overload about static-type overload choice stays true, and I only add that the result matches what sendSuccess would deliver.

Tests for this should use a small subclass and a recording listener, and pin down these behaviours. sendResult with a String always reaches onError, including for a String-typed listener. sendSuccess with a String reaches onSuccess. Each typed sendResult and named list helper reaches onSuccess with the identical value or list instance. sendEmptyResult delivers null to onSuccess. The fallback sendError substitutes the fallback for null and for empty input but not for a non-empty message. Every helper is a no-op with a null listener, and a test should also check that each path makes exactly one callback call.

Nothing outside the result helpers and their comments changes. The networking setup, the controller fields and getters, dispose and getInstallationName keep their current behaviour. The listener interface keeps its two methods, so implementations in activities, fragments and Kotlin code need no change.

@@ -3,9 +3,10 @@
  * hands out one instance of each feature controller, and gives subclasses helpers that route an
  * outcome to an OnServerResponseListener. The Context constructor configures networking and builds
  * every controller at once. The no-arg constructor does neither, and the getters then create each
- * controller on first request. Subclasses run a request and pass its result or error message to a
- * sendResult variant, which does nothing when no listener was given. dispose cancels all pending
- * requests and shuts the networking down.
+ * controller on first request. Subclasses run a request and report its outcome through sendSuccess,
+ * which takes a result of whatever type the listener expects, or sendError, which takes a message;
+ * the older sendResult variants remain and delegate to these two. Every helper does nothing when no
+ * listener was given. dispose cancels all pending requests and shuts the networking down.
  */
 package sge.aladdin.cmms.controller;
 
@@ -213,75 +214,107 @@
 
 
   /**
-   * Java chooses an overload by the static type of the second argument. A boolean lands here and
-   * is reported through onSuccess.
-   */
-  protected void sendResult(OnServerResponseListener<Boolean> responseListener, boolean isSuccess) {
+   * Reports a successful outcome through onSuccess. The result type follows the listener's type
+   * parameter, so a result of any type, a String or a List of any element type included, reaches
+   * onSuccess without a helper of its own. Does nothing when no listener was given.
+   */
+  protected <T> void sendSuccess(OnServerResponseListener<T> responseListener, T response) {
     if (responseListener != null)
-      responseListener.onSuccess(isSuccess);
-  }
-
-  protected void sendResult(OnServerResponseListener<ThemeColor> responseListener, ThemeColor isSuccess) {
-    if (responseListener != null)
-      responseListener.onSuccess(isSuccess);
-  }
-
-  protected void sendResult(OnServerResponseListener<Integer> responseListener, int isSuccess) {
-    if (responseListener != null)
-      responseListener.onSuccess(isSuccess);
-  }
-
-  /**
-   * Reports success with a null payload, for listeners that expect no data.
-   */
-  protected void sendEmptyResult(OnServerResponseListener<Void> responseListener) {
-    if (responseListener != null)
-      responseListener.onSuccess(null);
-  }
-
-  protected void sendResult(OnServerResponseListener<List<RealmObject>> responseListener, List<RealmObject> isSuccess) {
-    if (responseListener != null)
-      responseListener.onSuccess(isSuccess);
-  }
-
-  /**
-   * Separate names are needed because of erasure. Overloads of sendResult that differ only in the
-   * List's element type would all erase to (OnServerResponseListener, List) and clash with the
-   * List<RealmObject> variant.
-   */
-  protected void sendResultCustomDescription(OnServerResponseListener<List<BinRespWoDesc>> responseListener, List<BinRespWoDesc> isSuccess) {
-    if (responseListener != null)
-      responseListener.onSuccess(isSuccess);
-  }
-
-  protected void sendResultTeamLocation(OnServerResponseListener<List<BinRespTeamLocation>> responseListener, List<BinRespTeamLocation> isSuccess) {
-    if (responseListener != null)
-      responseListener.onSuccess(isSuccess);
-  }
-
-
-  /**
-   * The raw listener type lets this accept a listener of any result type. Any String passed to
-   * sendResult therefore ends up in onError, even when the listener expects a String result.
-   */
-  protected void sendResult(OnServerResponseListener responseListener, String error) {
+      responseListener.onSuccess(response);
+  }
+
+  /**
+   * Reports a failed outcome with the given message through onError. The wildcard accepts a
+   * listener of any result type. Does nothing when no listener was given.
+   */
+  protected void sendError(OnServerResponseListener<?> responseListener, String error) {
     if (responseListener != null)
       responseListener.onError(error);
   }
 
   /**
+   * Like sendError, but reports fallback instead when error is null or empty, so the listener
+   * never receives a blank message.
+   */
+  protected void sendError(OnServerResponseListener<?> responseListener, String error, String fallback) {
+    sendError(responseListener, error == null || error.isEmpty() ? fallback : error);
+  }
+
+
+  /**
+   * Java chooses an overload by the static type of the second argument. A boolean lands here and
+   * is reported through onSuccess, exactly as sendSuccess would report it.
+   */
+  protected void sendResult(OnServerResponseListener<Boolean> responseListener, boolean isSuccess) {
+    sendSuccess(responseListener, isSuccess);
+  }
+
+  /**
+   * Reports a theme colour through onSuccess by way of sendSuccess.
+   */
+  protected void sendResult(OnServerResponseListener<ThemeColor> responseListener, ThemeColor themeColor) {
+    sendSuccess(responseListener, themeColor);
+  }
+
+  /**
+   * An int lands here and is reported boxed through onSuccess by way of sendSuccess.
+   */
+  protected void sendResult(OnServerResponseListener<Integer> responseListener, int value) {
+    sendSuccess(responseListener, value);
+  }
+
+  /**
+   * Reports success with a null payload, for listeners that expect no data.
+   */
+  protected void sendEmptyResult(OnServerResponseListener<Void> responseListener) {
+    sendSuccess(responseListener, null);
+  }
+
+  /**
+   * Reports a list of Realm objects through onSuccess by way of sendSuccess.
+   */
+  protected void sendResult(OnServerResponseListener<List<RealmObject>> responseListener, List<RealmObject> list) {
+    sendSuccess(responseListener, list);
+  }
+
+  /**
+   * Separate names were needed because of erasure: overloads of sendResult that differ only in the
+   * List's element type would all erase to (OnServerResponseListener, List) and clash with the
+   * List<RealmObject> variant. sendSuccess accepts a List of any element type without a name of its
+   * own; these two stay for existing callers and delegate to it.
+   */
+  protected void sendResultCustomDescription(OnServerResponseListener<List<BinRespWoDesc>> responseListener, List<BinRespWoDesc> list) {
+    sendSuccess(responseListener, list);
+  }
+
+  protected void sendResultTeamLocation(OnServerResponseListener<List<BinRespTeamLocation>> responseListener, List<BinRespTeamLocation> list) {
+    sendSuccess(responseListener, list);
+  }
+
+
+  /**
+   * The wildcard lets this accept a listener of any result type. Any String passed to sendResult
+   * therefore ends up in onError, even when the listener expects a String result; it behaves
+   * exactly like sendError.
+   */
+  protected void sendResult(OnServerResponseListener<?> responseListener, String error) {
+    sendError(responseListener, error);
+  }
+
+  /**
    * Exists so that a String can be delivered as a success. Calling sendResult with a String would
-   * report it as an error instead.
-   */
-  protected void sendResultSuccessString(OnServerResponseListener<String> responseListener, String error) {
-    if (responseListener != null)
-      responseListener.onSuccess(error);
-  }
-
-
-  /**
-   * Callback for asynchronous server calls. Within the code shown, each request path ends in
-   * exactly one call, either onSuccess with the result or onError with a message.
+   * report it as an error instead; sendSuccess does the same as this method.
+   */
+  protected void sendResultSuccessString(OnServerResponseListener<String> responseListener, String response) {
+    sendSuccess(responseListener, response);
+  }
+
+
+  /**
+   * Callback for asynchronous server calls. Each request path is expected to end in exactly one
+   * call: onSuccess with the result, delivered through sendSuccess or one of the sendResult
+   * variants that take a result, or onError with a message, delivered through sendError or the
+   * sendResult variant that takes a String.
    */
   public interface OnServerResponseListener<T> {
     void onSuccess(T response);
